A row of the pinned widget's list shows the rank and the title as one plain run of text, so nothing sets the leading ranks apart from the title or from lower rows. Let whoever builds a row ask, before binding it, for the ranks of the first so many rows to stand out: bold, in a colour they choose. The title keeps its normal look, the characters shown stay the same, and what a tap delivers does not change. Rows built without asking for this must look exactly as they do now. This makes the top of a ranking readable at a glance.

The row text is a single String: `position + 1`, then whatever `NativeBridge.getSecretKey` returns for the separator, then `item.getTitle()`. That String goes straight into `R.id.g_0`. A String carries no styling, so the rank necessarily takes the look of the title that follows it. The only thing in these lines that varies with position, apart from the number itself, is the visibility of `R.id.f48`, which is on for position 0 and off for every other row. Second and third place therefore get no more weight than twentieth.

What I want is a way for the code that builds a row to say how many leading ranks should be emphasized and in which colour. Both values belong to the caller: a short list probably wants fewer emphasized ranks than a long one, and a colour that reads well depends on the background, which this class does not choose here. Bold goes along with the colour, so the emphasis does not rest on colour alone.

The obvious alternative is a separate text view for the rank, styled on its own. That means changing the layout, and `R.id.g_0` already holds both parts, so existing rows would shift even for callers who want nothing new. `setTextColor` on `R.id.g_0` is no better, because it would colour the title too. Spans on the existing text fit: `setTextViewText` takes a CharSequence, and `StyleSpan` and `ForegroundColorSpan` are both parcelable spans, so they survive the trip to the process that draws the widget. Another tempting route is to widen the `position == 0` test on `R.id.f48`, but that is a different signal, and I leave it alone.

For the interface I add a public method, `emphasizeRanks(int count, int color)`, rather than more parameters on the bind methods. `WidgetListService` creates a row with the no-argument constructor and then calls `bind(i, item, itemLimit)`; that keeps compiling, and since the count starts at 0 it keeps producing plain text. The service will not show emphasis until it asks for it, which is a separate decision about how that widget should look.

To style just the rank I need to know where it ends. Searching the finished text for the separator would be fragile, since a title might contain the same characters. Instead I build the rank first as `String.valueOf(position + 1)` and keep its length. The rank is always at the very start of the text, so the span runs from 0 to that length, whatever the separator turns out to be. The concatenation yields the same characters as before, because adding an int to a String uses the same decimal form.

Take position 2 with the title "Blue Sky". Today the view receives a plain String made of "3", the separator and "Blue Sky". With `emphasizeRanks(3, Color.RED)` called first, it receives the same characters, with bold and red covering 0 to 1, so only the "3" changes its look. Without that call, 2 is not below 0, and the plain String goes through as it does now.

The boundaries are worth spelling out. With a count of 3, positions 0, 1 and 2 are emphasized and position 3 is not, because the test is `position < emphasizedRankCount` on a 0-based index. With a count of 10, position 9 shows "10" and the span covers both digits, which a fixed length of one would get wrong. A count of 0 or below emphasizes nothing for any valid position, so I see no need to reject such values. Row text is set when the row is bound, so calling the method afterwards does not restyle it; I state that in its comment, since it is the one way to misuse this.

The tap payload needs no attention: the fill-in intent takes its extra from `item.getTitle()`, not from the displayed text, so styling cannot leak into it. The styled text is built only when an item is shown, so a row with no item or an empty title has no rank to emphasize. The comment above the bind methods deserves a sentence pointing to the new option, because that is where a caller reads what a row will show.

A test should apply the row to an inflated view and inspect the text of `R.id.g_0`. With a count of 3 it should find one bold span and one colour span at position 2, both ending after the first digit, and neither at position 3. It should check position 9 with a count of 10 for a two-character span. A row on which nothing was requested should carry neither span, and in every case the characters should equal those of the plain row.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.gosctsyd.atqctsapple.R;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.vhu.x.NativeBridge;
@@ -15,8 +20,27 @@
  * RemoteViews for one row of the pinned widget's list.
  */
 public final class ListItemViews extends RemoteViews {
+    /** How many leading rows get an emphasized rank; 0 keeps every row plain. */
+    private int emphasizedRankCount = 0;
+
+    /** Colour of an emphasized rank, used only when the count is above 0. */
+    private int emphasizedRankColor;
+
     public ListItemViews() {
         super(AppHolder.instance.getContext().getPackageName(), R.layout.a89);
+    }
+
+    /**
+     * Makes the rank of the leading rows stand out from the title, in bold and
+     * in the given colour. Without this call the rank looks like the title.
+     * Call it before binding; a row that is already bound is not restyled.
+     *
+     * @param count number of leading rows to emphasize, 0 or less for none
+     * @param color colour of the rank as an ARGB value
+     */
+    public final void emphasizeRanks(int count, int color) {
+        emphasizedRankCount = count;
+        emphasizedRankColor = color;
     }
 
     /**
@@ -25,14 +49,32 @@
     private void showItem(int position, ItemDetails item) {
         setViewVisibility(R.id.d5l, 0);
         setViewVisibility(R.id.iqh, 8);
-        String text = position + 1 + NativeBridge.getSecretKey(new byte[]{}, 113) + item.getTitle();
-        setTextViewText(R.id.g_0, text);
+        String rank = String.valueOf(position + 1);
+        String text = rank + NativeBridge.getSecretKey(new byte[]{}, 113) + item.getTitle();
+        if (position < emphasizedRankCount) {
+            setTextViewText(R.id.g_0, emphasizeStart(text, rank.length()));
+        } else {
+            setTextViewText(R.id.g_0, text);
+        }
         setViewVisibility(R.id.f48, position == 0 ? 0 : 8);
         Intent fillIn = new Intent();
         Bundle extras = new Bundle();
         extras.putString(NativeBridge.getSecretKey(new byte[]{}, 248), item.getTitle());
         fillIn.putExtras(extras);
         setOnClickFillInIntent(R.id.d5l, fillIn);
+    }
+
+    /**
+     * Returns the text with its first rankLength characters in bold and in the
+     * emphasis colour. The characters themselves and the rest stay as they are.
+     */
+    private CharSequence emphasizeStart(String text, int rankLength) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, rankLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(emphasizedRankColor), 0, rankLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -57,7 +99,8 @@
 
     /**
      * Shows the item at the given position, or the empty-state text for
-     * errorType when there is no item or its title is empty.
+     * errorType when there is no item or its title is empty. The rank of a
+     * shown item is styled as last requested through emphasizeRanks.
      *
      * @param position 0-based index
      * @param item item to show, or null
